A xinetd state can only be inspected one entity at a time: a caller has to know all thirteen typed getters and isSet checks, and nothing answers the question "which entities does this state constrain?" Code that treats states generically, such as comparing them with collected xinetd items or reporting them, has to repeat that list by hand. It also has to translate between the Java property names and the XML element names like service_name and only_from.

The state should let callers read and write any entity by its XML element name. It should also list the names of the entities that are set, in document order. Unknown names or wrongly typed values must be rejected with a clear message.

Everything that works today, including XML binding, must behave exactly as before.

The class binds thirteen optional entities, and each one has the same three members: a typed getter, a setter, and an isSet method that only compares the reference with null. That covers code which knows at compile time which entity it wants. It gives nothing to code that walks a state generically. To find out which entities a given state constrains, a caller writes thirteen isSet calls. To map an entity to the element name that appears in the document, the caller repeats the mapping that the @XmlElement annotations already hold, such as serviceName to service_name and socketType to socket_type. Every such caller copies the same list, and each copy is one more place that can drift.

I want three additions, all rooted in this state's own element names. The first is a fixed, ordered list of the thirteen XML names. The second is a pair of methods that read and write an entity by one of those names. The third is a method that returns the names of the entities that are currently set, in the same order. The order is the propOrder sequence translated to element names: protocol, service_name, flags, no_access, only_from, port, server, server_arguments, socket_type, type, user, wait, disabled. Keeping that order matters because a report or a comparison that follows it matches the order in which JAXB writes the elements.

The name list becomes a public static final List built with Collections.unmodifiableList over Arrays.asList, so callers cannot change it. It has to be static for a reason beyond style. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. An instance field here would need a new entry in propOrder or it would break context creation. A static field is ignored by JAXB, so the binding and propOrder stay exactly as they are.

For the lookup I choose a switch over the name strings with explicit cases. I do not use reflection over the fields or read the @XmlElement annotations at run time. Reflection would work out the mapping automatically. But it would depend on the naming rule described in the field comment, where unannotated fields are named like the field. It would also hide type mistakes until run time and be slower for no gain. A switch keeps each name beside the field it reaches, so a reader sees the whole mapping in one place. Switching on strings needs Java 7, and the project already uses the diamond operator in its object factory, so that level is available.

getEntity returns Object, because the entity types differ. Most are EntityStateStringType. only_from is EntityStateIPAddressStringType, port is EntityStateIntType, type is this package's EntityStateXinetdTypeStatusType, and wait and disabled are EntityStateBoolType. They probably share a base class in the core package, but I would have to check that. Object makes no claim I cannot back, and callers that care about the type already know which name they asked for. A name that is not in the list throws IllegalArgumentException with the message "Unknown xinetd_state entity: " followed by the name. A null name is checked first and gets the same exception, because switching on a null string would otherwise throw a bare NullPointerException.

setEntity goes through the existing setters rather than assigning fields directly. That keeps one path for writes, so if a setter ever gains behaviour, name-based writes get it too. The value arrives as Object, so each case converts it with a small helper. The helper takes the name, the value and the required Class. It returns type.cast(value) when the value is null or an instance of that class, and otherwise throws IllegalArgumentException naming the entity, the required simple type name and the actual one. A plain cast would throw ClassCastException without saying which entity was wrong, so the helper is worth its few lines. Because type.cast(null) returns null, passing null clears the entity exactly as calling the setter with null does today. That keeps the header's point that there is no unset method still true for this path.

getSetEntityNames loops over the constant list, calls getEntity for each name and collects those whose value is not null. That is the same null check the isSet methods make, just applied to all thirteen. It returns a fresh ArrayList, so a caller may change its result freely without touching the state or the shared list. If nothing is set it returns an empty list, never null.

Two examples show the difference. Take a state that has only service_name and disabled set. Today a caller learns that only by calling isSetProtocol, isSetServiceName and the other eleven, and gets false eleven times. With the new method the call returns service_name and disabled, in that order. The second example is writing a string entity under the name port. Today that cannot be expressed by name at all. With the new code, setEntity("port", aStringEntity) throws IllegalArgumentException saying that port requires EntityStateIntType, not EntityStateStringType, and leaves port untouched. setEntity("serviceName", value) throws the unknown-entity exception, because only the XML name service_name is accepted, not the Java name.

Callers that use the typed API see no change. The existing test reads the sixth state as a XinetdState and checks getType().getValue() and getDisabled().getDatatype(), and both go through the same getters and fields as before. The object factory wraps instances in a JAXBElement as before. No field, annotation or propOrder entry changes, so marshalled documents keep the same bytes and order.

There is a maintenance cost I accept and document. A new entity now has to appear in propOrder, in the name list, and in both switches. The file header already warns about propOrder, so I extend that sentence to name the other places and to say that they address entities by XML element name. I also note there that setEntity with null clears the field, like the setters. The class Javadoc gets a sentence saying that entities can be read and written by element name and that the set names can be listed in document order.

Two existing comments deserve a short extension so they stay accurate next to the new members. The isSet comment gains a note that getSetEntityNames applies the same reference check to all entities, so nobody expects it to look inside an entity. The comment on getType, which already separates the entity field from the class's XML type name, gains the note that getEntity with the name type returns the same object. A generic caller asking for "type" might otherwise be unsure which of the two it gets.

A test should pin down several things. The name list has thirteen entries in the order above and cannot be modified. getEntity returns the same instance as each typed getter for every name. getSetEntityNames on a new state is empty, and after setting service_name and disabled it returns exactly those two in that order. setEntity with null clears a set entity. An unknown name, a null name and a wrongly typed value each throw IllegalArgumentException. The test should also marshal a state and check that the output did not change, which confirms the static list is not bound.

The new imports are ArrayList, Arrays, Collections and List from java.util, grouped before the javax imports and separated from them by a blank line, as the file separates its import groups.

@@ -2,10 +2,17 @@
  * Binds the xinetd state: thirteen optional entities describing one Internet service. Every field
  * follows the same pattern of getter, setter and null check, and JAXB leaves a null field out when
  * it writes the element. JAXB accesses the fields directly and emits them in propOrder sequence. A
- * new field must also be added to propOrder, or JAXB rejects the class when it builds its context.
- * There is no unset method; passing null to a setter clears the field.
+ * new field must also be added to propOrder, or JAXB rejects the class when it builds its context,
+ * and to ENTITY_NAMES and the switches in getEntity and setEntity, which address the entities by
+ * their XML element names. There is no unset method; passing null to a setter, or to setEntity,
+ * clears the field.
  */
 package scap.oval.definitions.unix;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,12 +27,22 @@
 
 /**
  * The xinetd_state element defines the different information associated with a specific Internet
- * service.
+ * service. Besides the typed accessors, the entities can be read and written by their XML element
+ * names, and the names of the entities that are set can be listed in document order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "protocol", "serviceName", "flags", "noAccess", "onlyFrom", "port",
 		"server", "serverArguments", "socketType", "type", "user", "wait", "disabled" })
 public class XinetdState extends StateType {
+
+	/**
+	 * The XML element names of the entities of this state, in the order in which they are written.
+	 * These are the names accepted by {@link #getEntity(String)} and {@link #setEntity(String, Object)}.
+	 * The list is static, so JAXB does not bind it.
+	 */
+	public static final List<String> ENTITY_NAMES = Collections.unmodifiableList(Arrays.asList("protocol",
+			"service_name", "flags", "no_access", "only_from", "port", "server", "server_arguments",
+			"socket_type", "type", "user", "wait", "disabled"));
 
 	// Fields without an @XmlElement name map to elements named like the field; multiword fields
 	// carry an explicit underscore name such as service_name.
@@ -61,6 +78,7 @@
 	}
 
 	// Each isSet method only checks the reference for null and does not look inside the entity.
+	// getSetEntityNames applies the same check to all entities at once.
 	public boolean isSetProtocol() {
 		return (this.protocol != null);
 	}
@@ -162,6 +180,7 @@
 	}
 
 	// Returns the entity field named type; it has no relation to the class's XML type name.
+	// getEntity("type") returns the same object.
 	public EntityStateXinetdTypeStatusType getType() {
 		return type;
 	}
@@ -209,4 +228,129 @@
 	public boolean isSetDisabled() {
 		return (this.disabled != null);
 	}
+
+	/**
+	 * Returns the XML element names of the entities that are set, in the order of
+	 * {@link #ENTITY_NAMES}. The list is new on each call and empty if no entity is set.
+	 */
+	public List<String> getSetEntityNames() {
+		List<String> names = new ArrayList<>();
+		for (String name : ENTITY_NAMES) {
+			if (getEntity(name) != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the entity stored under the given XML element name, or null if it is not set.
+	 *
+	 * @param name one of {@link #ENTITY_NAMES}, such as service_name
+	 * @throws IllegalArgumentException if the name is not one of {@link #ENTITY_NAMES}
+	 */
+	public Object getEntity(String name) {
+		if (name == null) {
+			throw unknownEntity(name);
+		}
+		switch (name) {
+		case "protocol":
+			return protocol;
+		case "service_name":
+			return serviceName;
+		case "flags":
+			return flags;
+		case "no_access":
+			return noAccess;
+		case "only_from":
+			return onlyFrom;
+		case "port":
+			return port;
+		case "server":
+			return server;
+		case "server_arguments":
+			return serverArguments;
+		case "socket_type":
+			return socketType;
+		case "type":
+			return type;
+		case "user":
+			return user;
+		case "wait":
+			return wait;
+		case "disabled":
+			return disabled;
+		default:
+			throw unknownEntity(name);
+		}
+	}
+
+	/**
+	 * Stores an entity under the given XML element name through the matching setter. A null value
+	 * clears the entity.
+	 *
+	 * @param name one of {@link #ENTITY_NAMES}, such as service_name
+	 * @throws IllegalArgumentException if the name is unknown or the value is not of the entity type
+	 *             that the name requires
+	 */
+	public void setEntity(String name, Object value) {
+		if (name == null) {
+			throw unknownEntity(name);
+		}
+		switch (name) {
+		case "protocol":
+			setProtocol(castEntity(name, value, EntityStateStringType.class));
+			break;
+		case "service_name":
+			setServiceName(castEntity(name, value, EntityStateStringType.class));
+			break;
+		case "flags":
+			setFlags(castEntity(name, value, EntityStateStringType.class));
+			break;
+		case "no_access":
+			setNoAccess(castEntity(name, value, EntityStateStringType.class));
+			break;
+		case "only_from":
+			setOnlyFrom(castEntity(name, value, EntityStateIPAddressStringType.class));
+			break;
+		case "port":
+			setPort(castEntity(name, value, EntityStateIntType.class));
+			break;
+		case "server":
+			setServer(castEntity(name, value, EntityStateStringType.class));
+			break;
+		case "server_arguments":
+			setServerArguments(castEntity(name, value, EntityStateStringType.class));
+			break;
+		case "socket_type":
+			setSocketType(castEntity(name, value, EntityStateStringType.class));
+			break;
+		case "type":
+			setType(castEntity(name, value, EntityStateXinetdTypeStatusType.class));
+			break;
+		case "user":
+			setUser(castEntity(name, value, EntityStateStringType.class));
+			break;
+		case "wait":
+			setWait(castEntity(name, value, EntityStateBoolType.class));
+			break;
+		case "disabled":
+			setDisabled(castEntity(name, value, EntityStateBoolType.class));
+			break;
+		default:
+			throw unknownEntity(name);
+		}
+	}
+
+	private static <T> T castEntity(String name, Object value, Class<T> entityType) {
+		if (value == null || entityType.isInstance(value)) {
+			return entityType.cast(value);
+		}
+		throw new IllegalArgumentException("Entity " + name + " requires " + entityType.getSimpleName() + ", not "
+				+ value.getClass().getSimpleName());
+	}
+
+	private static IllegalArgumentException unknownEntity(String name) {
+		return new IllegalArgumentException("Unknown xinetd_state entity: " + name);
+	}
 }
